The contact form tests only cover the case where every field after the first empty one is also empty. Each press fills one more field from the top. Nothing checks that a single gap is still caught when every other field is filled, or that a form emptied again after a successful send is refused. The link test is also loose. It checks only the action of one link and the data of the other. It never checks that a click starts exactly one activity. It never checks that the three office icons open different addresses. These cases should all be covered.

The first test registers the Gmail compose component, turns on activity checks and builds ContactUsActivity. It then loops over the four fields. On each pass it presses submit and expects the toast for field i, focus on field i and no started activity. Only after that does it fill field i. So every refused press happens with fields i and up all empty. A validator that stops at the first empty field passes this. So does one that, say, looks only at the first field after the last filled one, or one that skips a field once something later in the form holds text. The test cannot tell these apart. The case it never reaches is a single gap in an otherwise complete form, which is the common mistake a user makes.

A second gap follows from how the first test ends. Submit succeeds once and the test stops. Nothing shows that validation still runs on later presses. If the activity latched a "valid" state, or cached field values, a user could clear a field and send a mail with it blank. A test should reach one successful start, then empty a field, press again and expect a refusal.

I want both new cases to use the same field ids, messages and sample values as the first test. So I move the three local arrays up to private static final class constants: FIELDS, MISSING and VALUES. The first test then refers to them. Its comment about emailtxt being validated as the subject moves with the constants, because it explains the arrays rather than the loop. The Gmail registration is needed by more than one test now, so it becomes a small helper that returns the component. The first test still compares the started intent's component against that return value. A second helper, fillAllBut, fills every field except the one at a given index. Passing -1 fills all four.

For the single-gap test I build a fresh activity on each pass. Reusing one activity would leave earlier text and focus behind and muddle what each press proves. For example, with name empty and "Plot enquiry", "0300 1234567" and "Is a ten marla plot left?" in the other three, the expected outcome is "Name is required", focus on R.id.name and a null next started activity. With only the phone empty, it is "Phone is required" and focus on R.id.phone. The present file checks neither state. The focus assertion stays in the new loop because moving focus to the right field is part of what the first test already demands.

For the refill case I clear the name field, not the message. The activity might blank the form itself after starting the mail. If it does, clearing name still leads to the same first missing field, "Name is required". Clearing message could instead be reported as a missing name and give a false failure. The test asserts that the successful press starts something before it clears the field. That way a broken first submit cannot pass the test by accident.

The second test has its own weak spots. For twitter it checks only the data Uri. For facebook it checks only the action, ACTION_VIEW. Neither click is followed by a check that no further activity was started, so a click handler that fires twice would go unnoticed. I keep both existing assertions. I add ACTION_VIEW for twitter, a non-null data Uri for facebook, and assertNull on the next started activity after each click. I do not pin the facebook address, because the test has no expected value for it, and inventing one would tie the test to text it does not own.

The office loop checks the target class and that the address extra contains its own city. A copy-paste slip that gave two icons the same address string could still pass if that string happened to mention both cities. It would also pass if the icons only shared a stale field. Keeping each address and asserting it differs from those of the earlier icons closes that gap. I avoid asserting that an address leaves out the other cities' names. A street could plausibly be named after another city. I use assertFalse with equals, so the test relies only on assertions the file already imports.

No imports change. EditText, ComponentName, ShadowToast and the static Assert methods, assertNotNull included, are already covered. The header comment speaks of "the second test" as the link test. Two new tests now sit between the form test and the link test, so the header is reworded to describe all four. Every existing assertion stays as it is. The first test's loop is the same loop, only reading the shared constants.

One detail to watch is that ShadowToast.getTextOfLatestToast reads application-wide state. Every refused press in the new tests shows a toast, so the latest toast is always the one from that press. Checks of the started activity go through shadowOf on the activity itself, so each fresh activity starts with an empty queue.

@@ -3,8 +3,10 @@
  * turns on activity checks, and presses submit while filling the fields one at a time. Each press
  * must toast the first empty field's message, focus that field and start nothing. Once all four
  * fields hold text, the press must start the compose activity with the Email string as recipient,
- * the second field as subject, and a body built from name, phone and message. The second test
- * clicks the social links and the three office icons and checks the intents they start.
+ * the second field as subject, and a body built from name, phone and message. Two further tests
+ * leave exactly one field empty while the others are filled, and clear a field again after a
+ * successful submit; both presses must be refused the same way. The last test clicks the social
+ * links and the three office icons and checks that each starts exactly one intent, and which.
  */
 package com.galbelor;
 
@@ -27,29 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
+    // The four form fields in the order submit validates them. The emailtxt field is validated
+    // as the subject, and its value is what ends up in EXTRA_SUBJECT.
+    private static final int[] FIELDS = {R.id.name, R.id.emailtxt, R.id.phone, R.id.message};
+    private static final String[] MISSING = {"Name is required", "Subject is required", "Phone is required", "Message is required"};
+    private static final String[] VALUES = {"Ali", "Plot enquiry", "0300 1234567", "Is a ten marla plot left?"};
+
     @Test
     public void submitChecksFieldsInOrderThenMailsGmail() {
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        // With checkActivities on, starting an intent that no activity resolves fails, so the
-        // compose component has to be registered before submit can succeed.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(gmail);
-        shadowOf(app()).checkActivities(true);
+        ComponentName gmail = registerGmail();
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         assertTrue(((TextView) contact.findViewById(R.id.headoffice)).getText().toString().startsWith("Head Office:"));
-        int[] fields = {R.id.name, R.id.emailtxt, R.id.phone, R.id.message};
-        // The emailtxt field is validated as the subject, and its value is what ends up in
-        // EXTRA_SUBJECT below.
-        String[] missing = {"Name is required", "Subject is required", "Phone is required", "Message is required"};
-        String[] values = {"Ali", "Plot enquiry", "0300 1234567", "Is a ten marla plot left?"};
         // Order matters: on press i, the fields before i are filled and field i is empty, so the
         // toast must name field i. After only the name is filled, the press reports the missing
         // subject.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             contact.findViewById(R.id.submitbtn).performClick();
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(contact.findViewById(fields[i]).hasFocus());
+            assertEquals(MISSING[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(contact.findViewById(FIELDS[i]).hasFocus());
             assertNull(shadowOf(contact).getNextStartedActivity());
-            ((EditText) contact.findViewById(fields[i])).setText(values[i]);
+            ((EditText) contact.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         contact.findViewById(R.id.submitbtn).performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
@@ -62,20 +61,80 @@
     }
 
     @Test
+    public void submitReportsTheEmptyFieldEvenWhenLaterFieldsAreFilled() {
+        registerGmail();
+        // The test above only ever leaves a field empty together with every field after it.
+        // Here exactly one field is empty at a time, so filled later fields must not hide it.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+            fillAllBut(contact, i);
+            contact.findViewById(R.id.submitbtn).performClick();
+            assertEquals(MISSING[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(contact.findViewById(FIELDS[i]).hasFocus());
+            assertNull(shadowOf(contact).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void clearingAFieldAfterASuccessfulSubmitBlocksTheNextOne() {
+        registerGmail();
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        fillAllBut(contact, -1);
+        contact.findViewById(R.id.submitbtn).performClick();
+        assertNotNull(shadowOf(contact).getNextStartedActivity());
+        ((EditText) contact.findViewById(FIELDS[0])).setText("");
+        contact.findViewById(R.id.submitbtn).performClick();
+        assertEquals(MISSING[0], ShadowToast.getTextOfLatestToast());
+        assertTrue(contact.findViewById(FIELDS[0]).hasFocus());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    // With checkActivities on, starting an intent that no activity resolves fails, so the
+    // compose component has to be registered before submit can succeed.
+    private static ComponentName registerGmail() {
+        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(gmail);
+        shadowOf(app()).checkActivities(true);
+        return gmail;
+    }
+
+    // Fills every form field with its sample value except the one at index skip; -1 fills all.
+    private static void fillAllBut(ContactUsActivity contact, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) contact.findViewById(FIELDS[i])).setText(VALUES[i]);
+            }
+        }
+    }
+
+    @Test
     public void socialLinksAndOfficeIconsOpenTheirPages() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         contact.findViewById(R.id.twitter).performClick();
-        assertEquals(Uri.parse("https://twitter.com/ExampleAgency"), shadowOf(contact).getNextStartedActivity().getData());
+        Intent twitter = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals(Uri.parse("https://twitter.com/ExampleAgency"), twitter.getData());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         contact.findViewById(R.id.facebook).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(contact).getNextStartedActivity().getAction());
+        Intent facebook = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull(facebook.getData());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         int[] icons = {R.id.headofficelocation, R.id.lahoreofficelocation, R.id.karachiofficelocation};
         String[] cities = {"Islamabad", "Lahore", "Karachi"};
+        String[] addresses = new String[3];
         for (int i = 0; i < 3; i++) {
             contact.findViewById(icons[i]).performClick();
             Intent location = shadowOf(contact).getNextStartedActivity();
+            assertNull(shadowOf(contact).getNextStartedActivity());
             assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
-            // Each icon opens LocationActivity with an address extra that names its own city.
-            assertTrue(location.getStringExtra("address").contains(cities[i]));
+            // Each icon opens LocationActivity with an address extra that names its own city,
+            // and no two icons share the same address.
+            addresses[i] = location.getStringExtra("address");
+            assertTrue(addresses[i].contains(cities[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(addresses[i].equals(addresses[j]));
+            }
         }
     }
 }
